The conversion to ConstantMaps always gives the radius and z-axis maps the fixed value 1.005. A caller that wants bigger points, or lines pushed further toward or back from the viewer, has to rebuild or patch the array. The reverse conversion skips those two maps entirely, so they cannot be read back out of an array either. Callers should be able to pick both values when building the maps and read them back later. Existing calls should keep producing the same eight maps with today's values.

Today the getter builds eight ConstantMaps from a MamvisDisplayDataAttributes. Six of them come from the attributes: line width, line style and the four RGBA channels. The other two, for Display.Radius and Display.ZAxis, are both built from the literal 1.005d, and the caller has no say in either. The setter walks the array and writes width, style and colour back into the attributes. It has explicitly empty branches for ZAxis and Radius, and its header comment says it does not set them. The values exist in the array but are neither configurable going in nor readable coming out.

The cause is simple: the values are hard-coded inside the try block, and the attributes type has no radius or z-offset field to read them from. I won't invent such fields on a class that lives elsewhere, so the setter cannot store these values in displayattrs. The setter's empty branches stay empty. The gap has to be closed inside this file.

My plan has two halves. First, I add an overload of GetConstantMapArrayFromDisplayAttributes that takes a pointRadius and a zOffset as doubles, and move the existing body into it. The old one-argument method then delegates with two new public constants, DEFAULT_POINT_RADIUS and DEFAULT_Z_OFFSET, both 1.005d. The app's call with grid and the test's round trip keep getting exactly the same eight maps in the same order. Second, I add two readers, getPointRadiusFromConstantMapArray and getZOffsetFromConstantMapArray. Each returns the constant of the matching map, or the default when the array has none.

I considered having the setter return the radius and z values somehow, for example through an out array or a changed return type. That would muddle a method whose job is to fill displayattrs. It would also force every caller that only wants width, style and colour to deal with extra results. Separate readers leave the setter's signature and behaviour untouched. The only change to the setter is its comment, which now points at the readers instead of saying the values are simply left at their defaults.

The readers share a private helper, findConstantForDisplayScalar. It loops over the whole array and keeps the last match, which copies the rule the setter's comment states: maps are applied in array order and the later one wins. If the readers took the first match while the setter takes the last, an array with duplicate scalars would round-trip inconsistently. The helper compares with ==, the same identity comparison the setter already uses against the Display constants.

One small difference from the setter is deliberate. The setter casts getConstant() to float before using it. The helper keeps the double, so reading back a map built from 1.005d gives 1.005 rather than its nearest float. Radius and z-offset are never stored into an int field, so there is nothing to truncate.

There are a few edge cases. If the getter's try block catches a BriviNiaException, it returns a zero-length array. Both readers then return their defaults, since the loop finds nothing. An array built by some other code that lacks a Radius map likewise yields DEFAULT_POINT_RADIUS. Neither reader touches colour, width or style, so the setter's behaviour is unchanged. That includes its IllegalArgumentException for channels outside 0 to 1. I am not validating pointRadius or zOffset in the new overload. Whatever ConstantMap accepts or rejects today still applies, and any BriviNiaException still lands in the existing catch and gives the empty array.

Here is an example. A call through the one-argument getter on attributes with width 2, style 0 and opaque red produces Radius 1.005 and ZAxis 1.005 at positions two and three, exactly as now. Calling the new overload on the same attributes with 2.0 and 0.5 produces the same array except that the Radius map holds 2.0 and the ZAxis map holds 0.5. Feeding that array to getPointRadiusFromConstantMapArray returns 2.0, and getZOffsetFromConstantMapArray returns 0.5. Under the present code no call produces those values, and nothing in the file can extract them again.

A second example shows the later-wins rule. Suppose an array holds a Radius map of 3.0 followed by another Radius map of 4.0. The reader returns 4.0, just as the setter would keep the later width if two LineWidth maps appeared. With an empty array, both readers return 1.005.

A test should check several things. The one-argument getter still yields Radius and ZAxis constants of 1.005 and the same array length of eight. The overload carries through the given values. The readers return those values from the overload's output and fall back to the defaults on an empty array. Duplicate scalars resolve to the last occurrence. The existing round-trip test for width, style and colour should pass untouched, since the setter's loop body is unchanged apart from a comment.

@@ -12,7 +12,19 @@
 
 public class MamBriviNiaDisplayAttribsConstantMapConversions {
 
+	// Radius given to lines and points when the caller does not choose one.
+	public static final double DEFAULT_POINT_RADIUS = 1.005d;
+
+	// Z-axis value used to push lines toward the viewer when the caller does not choose one.
+	public static final double DEFAULT_Z_OFFSET = 1.005d;
+
 	public static ConstantMap[] GetConstantMapArrayFromDisplayAttributes(MamvisDisplayDataAttributes displayattrs) {
+		return GetConstantMapArrayFromDisplayAttributes(displayattrs, DEFAULT_POINT_RADIUS, DEFAULT_Z_OFFSET);
+	}
+
+	// Same as above, but the radius and z-axis maps carry the given values instead of the defaults.
+	public static ConstantMap[] GetConstantMapArrayFromDisplayAttributes(MamvisDisplayDataAttributes displayattrs,
+			double pointRadius, double zOffset) {
 
 		try {
 
@@ -21,8 +33,8 @@
 
 			ConstantMap linewidth_cmap = new ConstantMap(displayattrs.getLineWidth(), Display.LineWidth);
 			ConstantMap linestyle_cmap = new ConstantMap((float) displayattrs.getLineStyle(), Display.LineStyle);
-			ConstantMap linespointradius_cmap = new ConstantMap(1.005d, Display.Radius);
-			ConstantMap pushTowardViewer_cmap = new ConstantMap(1.005d, Display.ZAxis);
+			ConstantMap linespointradius_cmap = new ConstantMap(pointRadius, Display.Radius);
+			ConstantMap pushTowardViewer_cmap = new ConstantMap(zOffset, Display.ZAxis);
 			ConstantMap red_cmap = new ConstantMap(colorFloatArray[0], Display.Red);
 			ConstantMap green_cmap = new ConstantMap(colorFloatArray[1], Display.Green);
 			ConstantMap blue_cmap = new ConstantMap(colorFloatArray[2], Display.Blue);
@@ -44,7 +56,8 @@
 	public static void setDisplayAttributesFromConstantMapArrayOfDisplayAttributes( // Don't set z-axis and radius
 			MamvisDisplayDataAttributes displayattrs, ConstantMap[] cmaparr) {
 
-		// Find the appropriate elem, set these, leave z-axis and radius default; colour components
+		// Find the appropriate elem, set these, leave z-axis and radius alone (read them with
+		// getPointRadiusFromConstantMapArray and getZOffsetFromConstantMapArray); colour components
 		// with no map keep the attributes' own (black, opaque, when it has none)
 		Color ownColor = displayattrs.getColor() == null ? Color.black : displayattrs.getColor();
 		float[] rgba = ownColor.getRGBComponents(null);
@@ -78,6 +91,7 @@
 				currentA = valueOfThisCMap;
 			}
 
+			// Z-axis and radius have no place in the attributes; the readers below return them.
 			if (thisDRT == Display.ZAxis) {
 			}
 
@@ -91,4 +105,27 @@
 		displayattrs.setColor(new Color(currentR, currentG, currentB, currentA));
 
 	}
+
+	// Returns the constant of the last Radius map in the array (later wins, as in the setter), or
+	// DEFAULT_POINT_RADIUS when there is none.
+	public static double getPointRadiusFromConstantMapArray(ConstantMap[] cmaparr) {
+		return findConstantForDisplayScalar(cmaparr, Display.Radius, DEFAULT_POINT_RADIUS);
+	}
+
+	// Returns the constant of the last ZAxis map in the array (later wins, as in the setter), or
+	// DEFAULT_Z_OFFSET when there is none.
+	public static double getZOffsetFromConstantMapArray(ConstantMap[] cmaparr) {
+		return findConstantForDisplayScalar(cmaparr, Display.ZAxis, DEFAULT_Z_OFFSET);
+	}
+
+	private static double findConstantForDisplayScalar(ConstantMap[] cmaparr, DisplayRealType drt,
+			double fallback) {
+		double found = fallback;
+		for (int i = 0; i < cmaparr.length; i++) {
+			if (cmaparr[i].getDisplayScalar() == drt) {
+				found = cmaparr[i].getConstant();
+			}
+		}
+		return found;
+	}
 }
